The earning screen misbehaves when its inputs are missing or unexpected. If it is opened without a contest pool id, it still sends the earning request with a null pool, and the pool text opens the break-up screen with no pool. Partial server data shows up badly. A missing rank appears as "null", and a rupee reward without a value appears as the symbol followed by "null". A missing self entry crashes the screen. An unknown primary reward type leaves stale views, and an unknown secondary type keeps whatever icon the layout had. Missing ranking lists reach the tab fragments as null, and an empty transaction response gives no feedback. The screen should degrade visibly instead.

The screen has two kinds of input: the launching Intent and the server responses. Right now it trusts both more than it should. In initViews, poolId is read from the extras and stays null when the extra is missing. The comment there says openly that a null poolId then goes into the earning request as a JSON null property. fetchUserEarning shows the loader, builds {"CONTEST_POOL_ID": null}, encrypts it and posts it. The server cannot answer that request usefully, so the user waits on a loader for a request that was never going to work. The pool text in onClick is no better. It puts the same null into the Intent for the break-up screen, which then has nothing to load.

For a missing or empty poolId I want no request at all. fetchUserEarning will check TextUtils.isEmpty(poolId) before the network check, call showError and return. That means the snackbar shows and no loader is ever raised. showError also calls hideLoader, which here runs without a prior showLoader. createLoader has already run in initViews, so hiding a loader that is not showing is probably harmless. The existing code already calls hideLoader twice in handleTransactionResponse's failure path. The finalEarningPoolText branch of onClick gets the same check, placed before the analytics event, so a screen without a pool does not log a click that leads nowhere. Checking for empty rather than only null also catches an extra that is present but blank.

Next, bindUserEarning. EarningLoadCallback passes getData().getSELF() straight in, and the method's first statement is self.getUSERNAME(). A response without a self entry therefore throws a NullPointerException on the main thread. When self is null I want the header row to show placeholders instead. That means "-" for the name, " -" for the rank so the leading space still separates it from its label, primary icon invisible and value "-", symbol and second reward layout invisible, and the no_image drawable on the profile picture. The method then returns. The square sizing at the end of the method is skipped in that case, so the picture keeps its layout size. That is acceptable for a placeholder row.

The rank line is " " + self.getRANK(). If the server omits the rank, the concatenation gives " null". The rupee branches have the same problem: getString(R.string.rupee_symbol) + " " + value with a null value renders the symbol, a space and the word null. So I need one small helper that turns a missing or blank value into "-", and one rupee formatter built on it. The formatter returns "-" alone when the value is missing, rather than the symbol in front of a dash. For example, with RANK null, primary type RUPEE and value null, the row today reads " null" and "<symbol> null". With the change it reads " -" and "-". With value "250" both versions give the symbol, a space and 250, so the documented example in the comment still holds.

The helper takes Object rather than String. I do not want it to depend on the exact declared types of the POJO getters. String.valueOf on a String returns the same text, so normal values pass through unchanged. I deliberately leave the plain setText(self.getPRIMARYREWARDVALUE()) calls in the REWARD, bronze and silver branches as they are. setText with null already shows an empty text there, not the word null, so nothing is broken in those branches.

The unknown-type case is the third gap. The method's own doc says that a non-empty primary type name matching none of REWARD, "BRONZE YUPEES", SILVER_YUPEES or RUPEE leaves the primary views unchanged. On a fresh screen that means the layout's placeholder text and icon. After a refresh it would mean stale data. Suppose the server introduces a type "GOLD YUPEES" with value "10". Today the row ignores it. I want an else branch that shows the value and hides the icon, because no bundled image fits an unknown type. The secondary side has the mirror problem. It sets the value and makes the icon VISIBLE before choosing the image, so an unknown type shows whatever drawable the view already held. A final else there sets the icon to INVISIBLE, which matches the rupee branch and keeps the row's width. The doc comment has to be rewritten to describe these branches and the null-self behaviour.

I considered mapping unknown types onto a default icon such as the bronze one. That would tell the user something false about the reward. I also considered hiding the whole primary value. That would hide a reward the server says the user earned. Showing the raw value without an icon is the honest middle ground. The rupee branch is the only place that schedules the rate dialog, so the new else branch must not call scheduleDelayedTask. I leave that untouched.

setupTabs casts both lists straight to ArrayList<? extends Parcelable>. Gson normally builds ArrayList instances for List fields, so in practice the cast mostly succeeds. The real risk is the null case. Casting null succeeds silently, putParcelableArrayList stores null under "data", and the fragments probably do not expect a null list when they read their arguments. A response with no WINNERS or REST array would therefore move the failure into a fragment. I want a private generic helper that returns an empty ArrayList for null, returns the list itself when it already is an ArrayList, and copies any other List. setupTabs assigns its results to typed locals and keeps the existing Parcelable cast, so the element requirement is unchanged and only the container concern goes away. Empty lists then give two empty tabs, which the fragments probably render as an empty list. The setupTabs doc, which currently warns about the ClassCastException, needs rewording.

I prefer this helper to catching the exception around the cast. A catch would need a fallback anyway, and it would hide a genuinely non-Parcelable element type, which is a programming error that should stay loud.

handleTransactionResponse has a smaller hole of the same kind. When Gson returns null, for example for an empty body, the method hides the loader and does nothing else. The user taps a wallet card, sees the loader flash, and gets no message. An else branch on the outer null check will call showError, so an empty response gets the same snackbar as a failed one. hideLoader runs twice on that path, as it already does when resultFlag is false, and its doc comment is updated to say so.

Several comments become false and must be mended together. The field comment on poolId, setId and contestName says a missing extra simply leaves them null. The initViews comment says a null poolId goes into the request. The fetchUserEarning and onClick docs describe behaviour that now has an early exit. The bindUserEarning and setupTabs docs describe the old failure modes. Nothing the callers rely on changes. EarningLoadCallback still calls setupTabs, bindUserEarning and showError with the same signatures. MyEarningResponseCallback still calls handleTransactionResponse and showError, and WalletDetailsCallback2 still calls handleWalletDetails. The request URLs, the JSON property name and the extras keys all stay the same.

A test should pin down several things. Launching without contest_pool_id sends no earning request and shows the snackbar, and tapping the pool text then starts no activity. bindUserEarning with null self does not throw and leaves "-" in name, rank and primary value. A RUPEE primary with a null value shows "-" and still schedules the delayed task, while with "250" it shows the symbol form. An unknown primary type shows its value with the icon INVISIBLE. An unknown secondary type leaves the secondary icon INVISIBLE. setupTabs with null lists produces fragments whose "data" argument is an empty list, not null. handleTransactionResponse with an empty string shows the error. The valid-response paths should render exactly as before, which is the main regression check.

@@ -84,7 +84,8 @@
     private TextView symbolText;
     /**
      * poolId, setId and contestName come from Intent extras in initViews and stay null if the
-     * extras lack them. yupeeType is set in onClick just before a transaction request and is
+     * extras lack them. An empty poolId stops fetchUserEarning and the pool text with an error
+     * instead of sending it on. yupeeType is set in onClick just before a transaction request and is
      * passed on to the next screen.
      */
     private String poolId, setId, contestName, yupeeType;
@@ -179,7 +180,8 @@
      * Parses the transaction JSON, hides the loader, and opens ActivityYupeeTransaction only when
      * resultFlag is true and the transaction list is non-null. Otherwise it shows the error
      * snackbar. Malformed JSON lands in the catch, where showError also hides the loader. If Gson
-     * returns null, for example on an empty response, only the loader is hidden.
+     * returns null, for example on an empty response, the error snackbar is shown as well, so the
+     * user is never left without feedback after the loader disappears.
      */
     final void handleTransactionResponse(String response) {
         PojoYupeeTransactionDetails yupeeTransactionDetails;
@@ -199,6 +201,9 @@
                 } else {
                     showError();
                 }
+            } else {
+                // An empty response parses to null and gets the same message as a failed one.
+                showError();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -231,8 +236,8 @@
         secondRewardLayout = findViewById(R.id.layout_my_second_reward);
 
         try {
-            // A missing extra leaves the field null. A null poolId then goes into the earning
-            // request as a JSON null property.
+            // A missing extra leaves the field null. fetchUserEarning refuses to send a request
+            // for an empty poolId, and the pool text will not open the break-up screen without one.
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
@@ -361,9 +366,16 @@
      * Runs only with a network connection. Otherwise it shows the internet dialog without showing
      * the loader. It encrypts {"CONTEST_POOL_ID": poolId}, posts it the same way as the
      * transaction request, and hands the response to an EarningLoadCallback holding this activity.
+     * Without a poolId no request is sent and the error snackbar is shown instead.
      */
     final void fetchUserEarning() {
         String requestParams = "";
+
+        if (TextUtils.isEmpty(poolId)) {
+            // Without a pool the server cannot answer, so the request is not sent at all.
+            showError();
+            return;
+        }
 
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -419,13 +431,20 @@
 
     /**
      * The back arrow defers to onBackPressed. The pool text logs an analytics event and opens the
-     * reward break-up screen for the same poolId.
+     * reward break-up screen for the same poolId, or only shows the error snackbar when there is
+     * no poolId.
      */
     @Override
     public void onClick(View view) {
         if (view == backImage) {
             onBackPressed();
         } else if (view == finalEarningPoolText) {
+            if (TextUtils.isEmpty(poolId)) {
+                // The break-up screen needs a pool, so a screen opened without one only reports
+                // the problem.
+                showError();
+                return;
+            }
             AppUtils.logDetailedEvent(ActivityMyEarning.this, "Final earning pool clicked", contestName, "", "", "", "my earnings", "", "", "");
             Intent intent = new Intent(this, ActivityActualRewardBreakUpPage.class);
             intent.putExtra("contest_pool_id", poolId);
@@ -558,12 +577,25 @@
      * Chooses the primary reward display by exact type name. REWARD loads an image URL with Glide.
      * Bronze, matched by a literal string, and silver use bundled icons. Rupee prefixes the
      * currency symbol, hides the icon and schedules the delayed task. A non-empty name matching
-     * none of these leaves the primary views unchanged, while an empty name shows "-".
+     * none of these shows its value with the icon hidden, while an empty name shows "-". A missing
+     * rank or rupee value shows "-", and a null self fills the row with placeholders.
      */
     void bindUserEarning(PojoUserEarning.SELF self) {
+        if (self == null) {
+            // The response carried no entry for the user, so the row shows placeholders rather
+            // than failing on the first getter.
+            nameText.setText("-");
+            rankText.setText(" -");
+            primaryRewardIcon.setVisibility(View.INVISIBLE);
+            primaryRewardValue.setText("-");
+            symbolText.setVisibility(View.INVISIBLE);
+            secondRewardLayout.setVisibility(View.INVISIBLE);
+            profilePicture.setImageResource(R.drawable.no_image);
+            return;
+        }
         nameText.setText(self.getUSERNAME());
         // The leading space separates the rank from the label beside it in the layout.
-        rankText.setText(" " + self.getRANK());
+        rankText.setText(" " + displayValue(self.getRANK()));
         if (!TextUtils.isEmpty(self.getPRIMARYREWARDTYPENAME())) {
             if (self.getPRIMARYREWARDTYPENAME().equals(ContestConstants.RewardKind.REWARD.code)) {
                 primaryRewardValue.setText(self.getPRIMARYREWARDVALUE());
@@ -587,8 +619,9 @@
                 primaryRewardIcon.setImageResource(R.drawable.ic_silver_icon);
             } else if (self.getPRIMARYREWARDTYPENAME().equals(ContestConstants.RewardKind.RUPEE.code)) {
                 // For a value of "250", the text becomes the rupee_symbol string, a space, then
-                // 250. The icon is INVISIBLE rather than GONE, so the row keeps its width.
-                primaryRewardValue.setText(getString(R.string.rupee_symbol) + " " + self.getPRIMARYREWARDVALUE());
+                // 250, and a missing value shows "-". The icon is INVISIBLE rather than GONE, so
+                // the row keeps its width.
+                primaryRewardValue.setText(rupeeValue(self.getPRIMARYREWARDVALUE()));
                 primaryRewardIcon.setVisibility(View.INVISIBLE);
                 try {
                     // The only branch that schedules MyEarningRefreshRunnable, so the 2-second
@@ -597,6 +630,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // An unrecognised type still shows its value, but without an icon, since no
+                // bundled image matches it.
+                primaryRewardValue.setText(self.getPRIMARYREWARDVALUE());
+                primaryRewardIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             primaryRewardIcon.setVisibility(View.INVISIBLE);
@@ -623,8 +661,11 @@
                 secondaryRewardIcon.setImageResource(R.drawable.ic_silver_icon);
             } else if (self.getSECONDARYREWARDTYPENAME().equals(ContestConstants.RewardKind.RUPEE.code)) {
                 // Overwrites the plain value set a few lines above with the symbol-prefixed form,
-                // and hides the icon made visible above.
-                secondaryRewardValue.setText(getString(R.string.rupee_symbol) + " " + self.getSECONDARYREWARDVALUE());
+                // or "-" when the value is missing, and hides the icon made visible above.
+                secondaryRewardValue.setText(rupeeValue(self.getSECONDARYREWARDVALUE()));
+                secondaryRewardIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // An unrecognised type keeps its value but must not show a leftover icon.
                 secondaryRewardIcon.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -649,19 +690,22 @@
     }
 
     /**
-     * Each list goes into its own Bundle under "data". The casts require both lists to be
-     * ArrayLists of Parcelable elements, or a ClassCastException is thrown. The winners tab comes
+     * Each list goes into its own Bundle under "data". A missing list becomes an empty one and any
+     * other List is copied into an ArrayList, so the elements must still be Parcelable but the
+     * fragments never receive null. The winners tab comes
      * first and the rest second. An offscreen limit of 2 keeps both pages alive, and tabs show
      * light grey when unselected and green when selected.
      */
     final void setupTabs(List<PojoUserEarning.WINNER> winnerList, List<PojoUserEarning.REST> restList) {
         Fragment winnerFragment = new EarningWinnersFragment();
         Bundle winnerBundle = new Bundle();
-        winnerBundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) winnerList);
+        ArrayList<PojoUserEarning.WINNER> winners = toArrayList(winnerList);
+        winnerBundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) winners);
         winnerFragment.setArguments(winnerBundle);
         Fragment topRankersFragment = new WinnersRankingFragment();
         Bundle restBundle = new Bundle();
-        restBundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) restList);
+        ArrayList<PojoUserEarning.REST> rest = toArrayList(restList);
+        restBundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) rest);
         topRankersFragment.setArguments(restBundle);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(winnerFragment, getResources().getString(R.string.text_tab_winners));
@@ -675,6 +719,48 @@
     }
 
     /**
+     * Gives the fragments an ArrayList they can parcel. A null list becomes empty, an ArrayList is
+     * used as it is, and any other List implementation is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the value as text, or "-" when the server sent nothing for it, so a missing field
+     * never shows as the word null.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a rupee amount as the rupee_symbol string, a space and the value, or "-" alone when
+     * the value is missing.
+     */
+    private String rupeeValue(Object value) {
+        String text = displayValue(value);
+        if ("-".equals(text)) {
+            return text;
+        }
+        return getString(R.string.rupee_symbol) + " " + text;
+    }
+
+    /**
      * Keeps fragments and titles as parallel lists of equal length, because addFragment is the
      * only writer. A page position indexes both lists. All fragments must be added before the
      * adapter is set on the pager.
